The `-path` option of the resources command parses its `path[,prefix[,includes[,excludes]]]` spec too loosely.

Spaces around the commas are kept. So `res, img, *.png` yields the prefix " img" and the include pattern " *.png", which will quietly match nothing.

A spec with no path part, such as `,img`, is accepted as a resource path.

Any non-empty parts after the excludes part are silently dropped. The user gets no hint that a pattern was ignored.

Each part should be trimmed. A spec with no path, or with extra non-empty parts, should be refused with a clear message instead of producing a wrong merge.

Today `setPath` splits the spec on commas and uses the raw pieces. `parts[0]` goes straight into the `ResourcePathSpec` constructor. `parts[1]` becomes the prefix and `parts[2]` and `parts[3]` become one include and one exclude pattern, each only if `StringUtil.isNullOrEmpty` says it has content. Nothing is trimmed, the path part is never checked, and the comment openly states that anything past the fourth part is dropped.

That leaves three gaps in one small parser.

First, whitespace. `res, img, *.png` gives path "res", prefix " img" and include " *.png". A glob with a leading space will probably never match a file name. The prefix with a leading space probably ends up in output paths. Users naturally put spaces after commas, so this bites silently.

Second, the empty path. `,img` gives a `parts[0]` of "", and a spec is built for an empty path. That probably resolves to the working directory, which is almost never what was meant. If the split of an empty string yields no elements at all, `parts[0]` even throws an `ArrayIndexOutOfBoundsException` instead of a readable message.

Third, extra parts. `res,img,*.png,*.tmp,*.bak` silently discards `*.bak`. Because the doc string says "includes" and "excludes", someone will try to list several patterns this way and get a partial merge with no warning.

I want a single small private helper that returns the trimmed part at an index, or null when the index is past the end or the part is blank. `setPath` then reads every part through it. The prefix, include and exclude branches become plain null checks. That is the same rule as before, except that blank-but-spaced parts are now skipped too.

For the path part, null from the helper means there is no usable path, so I throw an `IllegalArgumentException` that quotes the spec. For the extra parts, I loop from index 4 and throw only if one of them is non-empty after trimming. I check content rather than `parts.length > 4` because I am not sure whether `StringUtil.split` keeps trailing empty elements. A stray trailing comma like `res,img,*.png,*.tmp,` should probably not be treated as an error. `IllegalArgumentException` needs no import and fits a setter rejecting its argument.

I considered splitting on a regex that swallows whitespace around commas. But that would move away from the `StringUtil.split` call already used here and still leave the empty-path and extra-part cases open. Trimming inside one helper covers all three cases with the same code.

Two comments need rewording. The one above the split no longer gives an untrimmed example. The one above the exclude branch no longer says extra parts are dropped; it says they are refused earlier, while still noting that each spec carries at most one include and one exclude.

Edge cases:
- Path parts with intentional leading or trailing spaces lose them. I consider that acceptable for command-line directory names.
- A spec with a blank prefix such as `res,,*.png` still works as before: no prefix, include `*.png`.
- `execute` and the global includes and excludes are untouched, as is the order in which specs are added.
- `createResources` still constructs the command the same way, so nothing changes for the compile commands that build it.

Tests should pin down the following:
- `res, img, *.png` yields prefix "img" and include "*.png".
- `res` alone yields a spec with no prefix or patterns.
- `,img` and `  ,img` throw with the spec in the message.
- `res,img,*.png,*.tmp,*.bak` throws.
- `res,img,*.png,*.tmp` is accepted with exclude "*.tmp".

@@ -34,31 +34,52 @@
 
         String[] parts = StringUtil.split(path, ",");
         // The spec gets only the path part before the first comma; the prefix, include and
-        // exclude parts are split out here. For example "res,img,*.png" sets prefix "img" and
-        // include "*.png".
-        ResourceManager.ResourcePathSpec spec = new ResourceManager.ResourcePathSpec(parts[0]);
-
-        if (parts.length > 1 && 
-            !StringUtil.isNullOrEmpty(parts[1])) {
-
-            spec.setPrefix(parts[1]);
+        // exclude parts are split out here. Each part is trimmed, so "res, img, *.png" sets
+        // prefix "img" and include "*.png".
+        for (int i = 4; i < parts.length; i++) {
+            if (getPart(parts, i) != null) {
+                throw new IllegalArgumentException("Resource path spec has more than four parts " +
+                    "(path[,prefix[,includes[,excludes]]]): \"" + path + "\"");
+            }
         }
 
-        if (parts.length > 2 && 
-            !StringUtil.isNullOrEmpty(parts[2])) {
-
-            spec.getIncludes().add(parts[2]);
+        String resourcePath = getPart(parts, 0);
+        if (resourcePath == null) {
+            throw new IllegalArgumentException("Resource path spec has no path: \"" + path + "\"");
         }
 
-        // Only the first four comma parts are read; anything after the excludes part is dropped,
-        // and each spec gets at most one include and one exclude pattern.
-        if (parts.length > 3 && 
-            !StringUtil.isNullOrEmpty(parts[3])) {
+        ResourceManager.ResourcePathSpec spec = new ResourceManager.ResourcePathSpec(resourcePath);
 
-            spec.getExcludes().add(parts[3]);
+        String prefix = getPart(parts, 1);
+        if (prefix != null) {
+            spec.setPrefix(prefix);
+        }
+
+        String include = getPart(parts, 2);
+        if (include != null) {
+            spec.getIncludes().add(include);
+        }
+
+        // Only the first four comma parts are allowed (extra non-empty parts are refused above),
+        // so each spec gets at most one include and one exclude pattern.
+        String exclude = getPart(parts, 3);
+        if (exclude != null) {
+            spec.getExcludes().add(exclude);
         }
 
         _resources.add(spec);
+    }
+
+    /**
+     * Returns the trimmed part at the given index, or null if it is missing or blank.
+     */
+    private static String getPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return null;
+        }
+
+        String part = parts[index].trim();
+        return StringUtil.isNullOrEmpty(part) ? null : part;
     }
 
     @Doc("a comma separated list of glob patterns to include from all paths")
